Generic events accept a page title and a referrer on the builder, but neither ever reaches the payload: they are silently lost. There is also no way to attach any detail of one's own beyond a single message string. Please send the page title and referrer when they are set, and let callers add their own string fields through `attribute(key, value)` and `attributes(map)`, sent as top-level keys. Building an event whose custom key is null, empty or one the event fills itself must fail. Events that use none of this should keep the payload they have today.

The builder takes four strings, and the constructor copies all of them: eventName, pageTitle, referrer and message. getPayload then uses only two of the four. It writes "type" and "name", adds "message" when that is non-null, and hands the payload to putDefaultParams with the context and the page. The pageTitle and referrer fields are never passed to that call or added to the payload, so a caller who sets them gets no error and no data.

The second gap is one of expressiveness. A generic event is what one reaches for when no dedicated event fits, yet the only free-form slot is message. Anyone who wants to send two separate facts has to squeeze them into one string and have it taken apart later. Named string fields are the natural completion of this event, and they belong with the page title repair because both are about the builder's contents arriving in the payload.

Take an event named "search_done" with pageTitle "Results" and referrer "Home" and no message. Today getPayload itself contributes type=generic and name=search_done, and nothing else. With the new code it contributes those two plus pageTitle=Results and referrer=Home. There is still no "message" key, because the null check on message stays exactly as it is.

For the custom fields, suppose the same event also gets attribute("city", "Pune") and attribute("filter", null). Today there is no call that could carry either. Afterwards the payload also holds city=Pune, while filter is absent altogether. Dropping null values matches how message already behaves, so a caller can pass a possibly missing value straight through without a condition around it. An empty string is different: it is non-null, so it is sent as it stands, again as message does.

The existing comment in getPayload mentions an overload that takes a property map, and that is the obvious alternative home for these fields. I prefer to stay flat. This event already puts its message at the top level, and it would be odd to have message there and pageTitle one level down. Staying flat also means I only need payload.add with two strings, which is how the method builds everything now, and the call to putDefaultParams remains the same.

Flat keys bring one hazard: a custom key could collide with a field the event writes itself. An attribute called "type" or "name" would probably replace the real value and turn the event into something else on the receiving side. So I keep a small set of reserved keys, namely type, name, message, pageTitle and referrer, and refuse those. Silently ignoring them would recreate the very problem I am fixing, where a value is accepted and then vanishes. pageTitle and referrer are refused even when unset, so the rule does not depend on what else the builder holds.

The checks sit in the constructor's path and not in the setters. The constructor is already where eventName is tested for null and emptiness with Preconditions, and the setters merely store and chain. Keeping to that split means one place decides what a valid event is, whichever of the two new methods supplied the key. A null key fails checkNotNull, an empty key fails with "attribute key cannot be empty", and a reserved one fails with a message that includes the key. The cost is that the failure surfaces at build and not at the offending call, which the key in the message makes up for in the reserved case.

The one thing that fails earlier is a null map given to attributes, since putAll throws on it immediately. I am content with that and say so in the method's comment. Calling either method repeatedly accumulates entries, and a later value for the same key replaces the earlier one, so attribute("city", null) after attribute("city", "Pune") leaves the city out.

A map needs more care than the strings do. If the event merely held the builder's map, then building one event, adding another attribute and building a second would alter the first one too. The constructor therefore takes its own copy, filtering out null values on the way, which lets getPayload loop over the entries without further checks. I use a LinkedHashMap on both sides so the keys are handed to the payload in the order the caller gave them; whether the payload preserves that order is its own affair.

One interaction still has to be checked: what putDefaultParams writes. It runs after everything above it, so if it sets a key with the same name as a custom attribute, its value probably wins. I do not add guessed names to the reserved set for that. It is also worth confirming that the defaults do not already use pageTitle or referrer for something derived from the page.

For existing callers, TrackerEvents obtains its builder through GenericEvents.builder() and passes the events to eventTracker.track, and both keep compiling because the new builder methods are purely additional. The visible difference falls on any caller that already sets a page title or a referrer: its payload gains those keys. That is the point of the work, but whoever consumes the data should know that they start to appear. An event that sets neither, and adds no attributes, gets the same keys from getPayload as now. Several comments also need to follow, since the class description lists what is collected and sent, and another describes message as the special non-null case.

Tests should pin down the payload first: pageTitle and referrer present when set and absent when not, and a bare event contributing only its type and name before the defaults. For attributes I want one case through each method, a null value left out, and a replaced value. Null, empty and each of the five reserved keys should make build fail. Finally, a test should build an event, add another attribute to the same builder, and confirm that the first event's payload does not contain it.

@@ -1,7 +1,9 @@
 /*
- * Builds a "generic" tracking event. The builder collects a name, pageTitle, referrer and message,
- * and build(page) runs the constructor, which requires a non-empty eventName and copies the rest.
- * getPayload builds only a top-level payload: the type, the name and, when present, the message.
+ * Builds a "generic" tracking event. The builder collects a name, pageTitle, referrer, message and
+ * custom attributes, and build(page) runs the constructor, which requires a non-empty eventName,
+ * checks the attribute keys and copies the rest.
+ * getPayload builds only a top-level payload: the type, the name and, when present, the message,
+ * the pageTitle, the referrer and the attributes.
  * It then calls the putDefaultParams overload that takes no property map.
  */
 package com.renvofen.lens.events;
@@ -11,12 +13,25 @@
 import com.renvofen.lens.payload.TrackerPayload;
 import com.renvofen.lens.utils.Preconditions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class GenericEvents extends AbstractEvent {
     private final String eventName;
     private final String pageTitle;
     private final String referrer;
     private final String message;
+    private final Map<String, String> attributes;
     private Object page;
+    /**
+     * Top-level keys this event fills itself; a custom attribute may not use them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("type", "name", "message", "pageTitle", "referrer")));
     /**
      * Top-level "type" value for this event.
      */
@@ -24,7 +39,7 @@
 
     protected GenericEvents(Builder<?> builder, Object page) {
         super(builder);
-        // eventName must be non-null and non-empty; the other three fields are optional.
+        // eventName must be non-null and non-empty; the other fields are optional.
         Preconditions.checkNotNull(builder.eventName);
         Preconditions.checkArgument(!builder.eventName.isEmpty(), "eventName cannot be empty");
         this.page = page;
@@ -32,6 +47,26 @@
         this.pageTitle = builder.pageTitle;
         this.referrer = builder.referrer;
         this.message = builder.message;
+        this.attributes = copyAttributes(builder.attributes);
+    }
+
+    /**
+     * Copies the attributes so that later builder calls cannot change a built event. Keys must be
+     * non-empty and not reserved; entries with a null value are left out.
+     */
+    private static Map<String, String> copyAttributes(Map<String, String> source) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            Preconditions.checkNotNull(key);
+            Preconditions.checkArgument(!key.isEmpty(), "attribute key cannot be empty");
+            Preconditions.checkArgument(!RESERVED_KEYS.contains(key),
+                    "attribute key is reserved: " + key);
+            if (entry.getValue() != null) {
+                copy.put(key, entry.getValue());
+            }
+        }
+        return copy;
     }
 
     /**
@@ -54,12 +89,21 @@
         TrackerPayload payload = new TrackerPayload();
         payload.add("type", EVENT_TYPE);
         payload.add("name", eventName);
-        // Unlike the other property fields in these events, message is added only when non-null.
-        // An event built without it gets no "message" key from this method.
+        // The optional fields are added only when non-null.
+        // An event built without one of them gets no such key from this method.
         if (message != null) {
             payload.add("message", message);
         }
-        // No property map exists here, so the three-argument overload is used.
+        if (pageTitle != null) {
+            payload.add("pageTitle", pageTitle);
+        }
+        if (referrer != null) {
+            payload.add("referrer", referrer);
+        }
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            payload.add(attribute.getKey(), attribute.getValue());
+        }
+        // Attributes are top-level keys, not a property map, so the three-argument overload is used.
         return putDefaultParams(payload, context, page);
     }
 
@@ -71,6 +115,7 @@
         private String pageTitle;
         private String referrer;
         private String message;
+        private final Map<String, String> attributes = new LinkedHashMap<>();
 
         public T eventName(String eventName) {
             this.eventName = eventName;
@@ -93,6 +138,23 @@
         }
 
         /**
+         * Adds one custom attribute, sent as a top-level key. A later value for the same key
+         * replaces the earlier one, and a null value leaves the key out.
+         */
+        public T attribute(String key, String value) {
+            this.attributes.put(key, value);
+            return self();
+        }
+
+        /**
+         * Adds every entry of the map as a custom attribute. The map must not be null.
+         */
+        public T attributes(Map<String, String> attributes) {
+            this.attributes.putAll(attributes);
+            return self();
+        }
+
+        /**
          * Copies the builder's current values and the page into a new event.
          */
         public GenericEvents build(Object page) {
